The privacy policy screen checks its four required child views with a four-level nested if chain. Each level repeats the same lookup and reassigns a running "missing" ID before going one step deeper. The order of the views, their IDs and their expected types are spread across that pyramid, so adding, removing or reordering a required view means restructuring the nesting. The check should be driven by a single ordered description of the required views and read as one flat step. The screen should behave exactly as it does now: same error message, same first-missing view reported, same success path.

Today onCreate inflates layout 2131623977 and then walks a pyramid of four ifs. Before each level it stores the next ID in missingId, looks the view up with ViewBindings.findChildViewById, casts it to AppBarLayout, Toolbar, TextView and TextView in turn, and only goes deeper when the result is non-null. The innermost branch calls setContentView(layout) and returns. If any level fails, control falls out of the pyramid with missingId set to the ID that was just checked. The code after the pyramid turns that ID into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is pure repetition. Every level does the same thing with a different ID and type. The "which one failed" bookkeeping is smeared across four assignments to missingId, each placed before the check it belongs to. It is easy to pair an assignment with the wrong ID when editing, and the depth of the nesting grows with every required view.

I want the IDs and their expected types listed once, in check order, and a small static helper that walks that list and returns the first ID whose view is absent. As a sentinel for "nothing missing" it returns 0. Android resource IDs are never 0, so the sentinel cannot collide with a real ID. onCreate then reads as one line that asks for the missing ID, calls setContentView and returns when it is 0, and otherwise falls through to the existing getResourceName and throw lines, which stay untouched.

One detail I don't want to lose is the casts. They look decorative, but a non-null view of the wrong class at one of those IDs would currently throw a ClassCastException instead of passing the check. To keep that, I pair each ID with its Class in a parallel array and run the found view through Class.cast. Class.cast passes null through unchanged, so a missing view still yields null and is reported. A wrong-typed view still throws ClassCastException, though the wording of that exception's message may differ slightly from an implicit cast. The alternative the code itself suggests is to drop the types and only test for null. I rejected it because it quietly widens what the screen accepts. A map from ID to type would lose the ordering unless I reach for a linked variant, and two small arrays are simpler and match the file's plain style.

The helper is static because it only touches the inflated view and the constant arrays. It has no dependence on activity state, so it cannot accidentally read the injected fields before initListeners has run. The ViewBindings call stays the same; I simply assign its result to a plain View and let Class.cast do the typing.

Take two examples. If the layout lacks the Toolbar, the present code passes the first check, sets missingId to 2131428059, fails the second check and throws with the name of 2131428059. With the loop, index 0 finds a non-null AppBarLayout, index 1 gets null, and the helper returns 2131428059, so the same message is thrown. If all four views exist, the present code reaches the innermost branch and calls setContentView(layout). The helper returns 0 and onCreate makes the same call. A layout missing both the second TextView and the AppBarLayout reports 2131428057 in both versions, because the order is preserved.

Nothing outside onCreate changes. The constructor still registers the injector callback, and initListeners and initViews are untouched. The class comment that describes checking four required views and naming the first missing ID stays accurate. The imports for AppBarLayout, Toolbar and TextView stay in use through the type array.

A test should pin down three things. A full layout sets content without throwing. Removing each required view in turn produces a NullPointerException naming exactly that view's resource. When two are missing, the earlier one in check order is the one reported.

@@ -42,6 +42,13 @@
 
 public final class PrivacyPolicyActivity extends BaseActivity {
 
+    /**
+     * Child views the layout must contain, in the order they are checked. Each entry in
+     * REQUIRED_VIEW_TYPES is the type expected for the ID at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {2131428057, 2131428059, 2131428267, 2131428297};
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {AppBarLayout.class, Toolbar.class, TextView.class, TextView.class};
+
     public PrivacyPolicyActivity() {
         // Registers a callback that runs when the activity's context becomes available, which
         // happens inside super.onCreate, before the layout is inflated.
@@ -53,25 +60,30 @@
      */
     public boolean injected = false;
 
+    /**
+     * Returns the first required view ID that cannot be found in the given layout, or 0 when all
+     * of them are present. A view of the wrong type still fails with a ClassCastException.
+     */
+    private static int findMissingViewId(View view) {
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(view, REQUIRED_VIEW_IDS[i]);
+            if (REQUIRED_VIEW_TYPES[i].cast(child) == null) {
+                return REQUIRED_VIEW_IDS[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View view = getLayoutInflater().inflate(2131623977, null, false);
         LinearLayout layout = (LinearLayout) view;
         // Required child views are checked in turn; the first missing one is reported
-        int missingId = 2131428057;
-        if ((AppBarLayout) ViewBindings.findChildViewById(view, 2131428057) != null) {
-            missingId = 2131428059;
-            if ((Toolbar) ViewBindings.findChildViewById(view, 2131428059) != null) {
-                missingId = 2131428267;
-                if ((TextView) ViewBindings.findChildViewById(view, 2131428267) != null) {
-                    missingId = 2131428297;
-                    if ((TextView) ViewBindings.findChildViewById(view, 2131428297) != null) {
-                        setContentView(layout);
-                        return;
-                    }
-                }
-            }
+        int missingId = findMissingViewId(view);
+        if (missingId == 0) {
+            setContentView(layout);
+            return;
         }
         // getResourceName turns the numeric ID into its resource name for the error message.
         String resourceName = view.getResources().getResourceName(missingId);
